Running one of these playlist actions goes through a long switch in which most branches are copies of each other. The six sorting branches repeat the same cast and the same call and differ only in the sort order, and the two move branches differ only in the direction of the step. Adding or checking an order means reading past repeated code and numbered locals. We want each kind of operation stated once, with the link from kind to sort order readable at a glance. Every kind must keep doing exactly what it does today.

The switch in invoke picks an operation by kind. Kinds 0 and 1 move a channel within its target, kind 2 sets membership to false, kind 3 deletes a group, and everything from 4 onward, including the default, sorts. That is four operations, but the code spells out ten branches, because the sorting operation is written six times and the move twice.

The sorting copies are the clearest case. Each one casts the action to Sort, reads groupId into a local, calls sortChannels with that id and a SortMode constant, and returns Unit.INSTANCE. Only the constant varies. Since all the branches share one switch scope, the locals have to be numbered from groupId to groupId6, and a mistaken digit in a later edit that names another branch's local is rejected by the compiler. The existing comment already says that the kind alone chooses the SortMode, so the code should have that shape too.

I want to separate the two questions. Which group is sorted comes from the Sort value, and which order is used comes from the kind. A small private static method, sortModeFor, answers the second with a switch that returns one constant per kind, and the default branch of invoke makes the single sortChannels call. Kinds 4 to 8 no longer need labels in the outer switch, because they reach default and are told apart in sortModeFor.

An array of modes indexed by kind minus 4 would be shorter, but it needs bounds handling for the values that fall through to WATCHED today, and it hides the numbers a reader is looking for. Indexing by enum ordinal would be worse, since it would tie the kinds to the declaration order of SortMode. A switch keeps the numbers next to the constants, and its default states the WATCHED fallback directly.

For the moves, kinds 0 and 1 can share labels. The cast to Response, the target and the channel are identical, and only the last argument differs, so it becomes -1 when i is 0 and 1 otherwise. Only 0 and 1 reach that line, so the otherwise arm can only mean kind 1. A helper method for this would merely wrap one call, so I keep it inline. The comment there describes the direction of each step across two branches, so it needs rewording to match the shared one.

The ChannelEntity locals in the move and membership branches hold a field just long enough to pass it on, and in kind 2 the local is called target although it holds the channel, right beside a call whose first argument is response3.target. Passing the field directly removes that misleading name. With those locals gone the file no longer needs the ChannelEntity import, so it goes as well.

The getClass calls in the first three branches act as null checks on manager. In the move and membership branches the very next thing is a call on manager with plain field reads as arguments, so a null manager still ends in a NullPointerException without them. Kind 3 is different: its check stands before a new DeleteCustomGroup is built with manager, so dropping it would let that construction run first. I leave kind 3 exactly as it is.

Failure order matters for mismatched pairs too. Today a kind 5 action built around a Response throws ClassCastException at the cast, before sortChannels is entered. In the new call the cast is still evaluated while the arguments are being prepared, ahead of the mode lookup and the call itself, so the same exception appears and the session is not touched. The move branch likewise casts before it calls moveCustomMember.

Two inputs show the equivalence. With kind 7 and a Sort whose groupId is 12, the present code enters case 7 and calls sortChannels(12, SortMode.PROVIDER); the new code enters default, sortModeFor(7) returns SortMode.PROVIDER, and the same call is made. With kind 1 and a Response, the present code passes a step of 1 from its own branch; the new code reaches the shared branch, finds that i is not 0, and passes 1. A stray kind such as 42 gets WATCHED both before and after.

A test should pin the whole table: for each kind from 4 to 8, one sortChannels call with the group id from the Sort and the expected mode, and WATCHED for 9 and for some value far outside the range. Kinds 0 and 1 deserve a check that the steps are -1 and 1 respectively, because swapping the arms of the conditional is the easiest mistake here. Kind 2 should be checked for target first, channel second and false last. Each case should also confirm that invoke returns Unit.INSTANCE.

@@ -8,7 +8,6 @@
  */
 package app.channel.actions;
 
-import app.db.query.ChannelEntity;
 import app.repository.SortMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +25,25 @@
         this.action = action;
     }
 
+    // Maps a sorting kind to its order. Kinds 4 to 8 each have their own, and any other value
+    // sorts by watched.
+    private static SortMode sortModeFor(int kind) {
+        switch (kind) {
+            case 4:
+                return SortMode.NAME_ASC;
+            case 5:
+                return SortMode.NAME_DESC;
+            case 6:
+                return SortMode.NUMBER;
+            case 7:
+                return SortMode.PROVIDER;
+            case 8:
+                return SortMode.ADDED;
+            default:
+                return SortMode.WATCHED;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -33,29 +51,20 @@
         PlaylistSession manager = this.manager;
         switch (i) {
             case 0:
+            case 1:
                 // Each branch casts the action to the type its kind expects, so pairing a kind
                 // with another MyListConverters subtype throws ClassCastException before any
                 // session call.
-                Response response = (Response) myListConverters;
-                ChannelEntity channel = response.channel;
-                manager.getClass();
-                // The Response's target is passed first and its channel second, and -1 and +1 in
-                // kind 1 give the direction of a single step.
-                manager.moveCustomMember(response.target, channel, -1);
-                return Unit.INSTANCE;
-            case 1:
-                Response response2 = (Response) myListConverters;
-                ChannelEntity channel2 = response2.channel;
-                manager.getClass();
-                manager.moveCustomMember(response2.target, channel2, 1);
+                Response moved = (Response) myListConverters;
+                // The Response's target is passed first and its channel second, and the last
+                // argument is the direction of a single step: -1 for kind 0 and +1 for kind 1.
+                manager.moveCustomMember(moved.target, moved.channel, i == 0 ? -1 : 1);
                 return Unit.INSTANCE;
             case 2:
-                Response response3 = (Response) myListConverters;
-                ChannelEntity target = response3.channel;
-                manager.getClass();
+                Response removed = (Response) myListConverters;
                 // setMembership takes the same argument order as moveCustomMember: the target
                 // first, then the channel, then false.
-                manager.setMembership(response3.target, target, false);
+                manager.setMembership(removed.target, removed.channel, false);
                 return Unit.INSTANCE;
             case 3:
                 long id = ((TokenSpecA) myListConverters).group.group.id;
@@ -64,31 +73,10 @@
                 // DeleteCustomGroup is handed to dispatch.
                 manager.dispatch(new DeleteCustomGroup(manager, id, null));
                 return Unit.INSTANCE;
-            case 4:
-                long groupId = ((Sort) myListConverters).groupId;
+            default:
                 // The Sort's groupId chooses which group is reordered, and the kind alone chooses
-                // the SortMode, so the same Sort value can drive any of these six branches.
-                manager.sortChannels(groupId, SortMode.NAME_ASC);
-                return Unit.INSTANCE;
-            case 5:
-                long groupId2 = ((Sort) myListConverters).groupId;
-                manager.sortChannels(groupId2, SortMode.NAME_DESC);
-                return Unit.INSTANCE;
-            case 6:
-                long groupId3 = ((Sort) myListConverters).groupId;
-                manager.sortChannels(groupId3, SortMode.NUMBER);
-                return Unit.INSTANCE;
-            case 7:
-                long groupId4 = ((Sort) myListConverters).groupId;
-                manager.sortChannels(groupId4, SortMode.PROVIDER);
-                return Unit.INSTANCE;
-            case 8:
-                long groupId5 = ((Sort) myListConverters).groupId;
-                manager.sortChannels(groupId5, SortMode.ADDED);
-                return Unit.INSTANCE;
-            default:
-                long groupId6 = ((Sort) myListConverters).groupId;
-                manager.sortChannels(groupId6, SortMode.WATCHED);
+                // the SortMode, so the same Sort value can be run with any of the six orders.
+                manager.sortChannels(((Sort) myListConverters).groupId, sortModeFor(i));
                 return Unit.INSTANCE;
         }
     }
